When the camera permission is missing, tapping "拍照" only asks for it. After the user grants it, nothing happens, and they must open the chooser and tap "拍照" again. A grant should lead straight into the camera for the slot that was tapped. A denial should say why no photo can be taken.

In the chooser's "拍照" handler, a missing camera permission leads only to ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is always 1. Only the branch where the permission is already granted calls Image.goToCamera and stores the path in cameraedImagePath. Nothing in the activity handles the answer to that request. A first-time user who taps the identity card slot and then "拍照", and grants the permission, is returned to the form with nothing happening. Denying gives no feedback either.

The natural place to react is the activity's permission callback, filtered on the same request code the handler already passes. A grant repeats exactly what the granted branch does: it calls Image.goToCamera inside the same try/catch that prints exceptions, and keeps the returned path in cameraedImagePath so onActivityResult can still fall back to it. I prefer this to reopening the chooser dialog, because the user has already chosen the camera. It also avoids copying the permission check into a second place. selectNum was set by the tap before the dialog opened and is saved in onSaveInstanceState. The photo therefore still lands in the tapped slot, even if the activity is recreated while the system permission dialog is up.

Edge cases: an empty grantResults array means the request was interrupted rather than answered, so I do nothing then. A denial shows a short toast and leaves every slot and files entry untouched. The callback calls super first, so anything the base activity does with permission results keeps working. The comment in the "拍照" handler now claims the tap never opens the camera, so it needs to say that the camera follows once the grant comes back. No text sent to the server, no request flow and no slot order changes.

Example: with no camera permission, the user taps the door head layout (selectNum 1), then "拍照", then grants. Today the form just reappears and files[1] stays null. With the callback, the camera opens, and a RESULT_OK result on code 1000 compresses the photo into slot 1. If they deny instead, a toast saying the camera permission was not granted appears and files[1] stays null. A test should pin down both outcomes, plus the empty-array case doing nothing.

@@ -358,8 +358,8 @@
                         dialog.dismiss();
                         try {
                             // Without camera permission this tap only asks for it with request
-                            // code MY_PERMISSIONS_REQUEST_READ_CONTACTS and does not open the
-                            // camera.
+                            // code MY_PERMISSIONS_REQUEST_READ_CONTACTS; the camera opens once the
+                            // grant comes back through onRequestPermissionsResult.
                             if (ContextCompat.checkSelfPermission(UserRegisterPhotoActivity.this, Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(UserRegisterPhotoActivity.this,
@@ -513,6 +513,25 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues straight into the camera for the slot already in selectNum; an
+        // interrupted request (no results) does nothing, and a denial only explains itself.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                cameraedImagePath = Image.goToCamera(UserRegisterPhotoActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Maps each view id to a slot index before opening the chooser, routes the submit button to
